The currency list never narrows to what the user searches for. A load takes its query only from the Loaded state that an earlier load stored, and that state starts from an empty string, so the query stays empty. Values published on queryRelay have no effect.

While the view is in use, each new query from queryRelay should narrow the names already loaded and render the result, without requesting the names again. A query that arrives before or during a load must apply to that load's result. With no query published, the list should behave as it does today.

The query in handleAction has a single source, which is currentState. If innerState is Loaded, the code takes value.query, and otherwise it takes "". The Loaded state it then builds stores that same query again. The first load therefore runs with "", stores "", and every reload reads "" back. The comment there says that a reload keeps the user's filter, but no step ever brings the user's text into the state. The missing part is the input, because the filtering itself already works.

The presenter already holds queryRelay, a BehaviorSubject of strings, and I take it as the source of the search text. Probably the search field or the code around it publishes there, and that still has to be checked. I prefer the relay to a new public method, because a method would need a caller before anything improved. The presenter is held by a fragment and registered through a presenterFactory, and neither has to change for this.

I subscribe in b, directly after view.render(currentState) and before the early return for a missing type. The existing order therefore stays: the stored state is rendered first, and the load starts last. Today e only calls super.e(view), and it receives the view just as b does, so I dispose of the subscription there. followQueries also disposes of any earlier subscription first, so two calls of b in a row cannot leave two subscribers behind.

A BehaviorSubject replays its latest value to a new subscriber, and that suits this screen. Suppose the stored state is Loaded with "us" and the relay has moved on to "eu" before b runs again. At present b renders the "us" state and the reload filters with "us" once more. With the new code, b still renders the stored state first, then the replayed "eu" narrows the stored names, and the reload uses "eu" as well. The user does not have to wait for the request to see the right filter.

A query must not trigger handleAction, because that would request the names again on every keystroke. It could also lead to authWallet when the user has only typed a letter. The Loaded state already carries the unfiltered names in data next to filteredData, so applyQuery passes content.data to filterContaining. Filtering from data rather than from filteredData also matters when the user deletes characters, since going from "usd" back to "us" has to bring names back.

The difficult part is a query that overlaps with a load. filterContaining is called inside a coroutine and may suspend, which I cannot rule out from the call alone. Without protection, a load could start filtering with "u", a query "us" could be applied to the old names in the meantime, and the load could then store its "u" result last. The opposite order could put old names over freshly loaded ones. I therefore hold one Mutex, stateLock, around reading the query, filtering, storing and rendering in both paths. The request for the names stays outside the lock, so typing is never blocked by the network.

With that lock, each order of events ends in the right state. If the query arrives during the request, handleAction reads it when it takes the lock. If it arrives while handleAction is filtering, applyQuery waits and then filters the names that were just stored. Cancelling the previous filter job would be the more usual approach, but it is wrong here: a new query could cancel the filtering of a fresh list and fall back on the names from the earlier load. A Mutex avoids that without a second field for the raw names.

Waiting queries do not pile up work. Each applyQuery reads the latest value of the relay rather than the value that started it. If "u", "us" and "usd" arrive while the lock is held, the first one to proceed filters with "usd" and stores that query. The other two see that content.query already equals "usd" and return without filtering or rendering. The same comparison makes the replay in b harmless when the query has not changed.

Take a first load of USD, AUD and EUR while the relay holds "US". Under the present lines innerState is not Loaded, so query is "", and filterContaining("", list) probably returns all three names. Under the new lines latestQuery returns "US", and the call becomes filterContaining("US", list), which should keep only USD if the filter does what its name says. If the relay has no value yet, latestQuery falls through to "", so the call is the same as the present one.

The relay's value is also null once it has terminated, and in that case I keep the present rule: the query of the Loaded state stays in use. For example, a state with "us" and a terminated relay still reloads with "us". I pass an error consumer to subscribe because RxJava otherwise treats an error as unhandled, and here it is logged in the same way as the other failures. An exception during filtering in applyQuery is logged too and leaves currentState as it was, while a CancellationException is rethrown so that the coroutine ends normally.

Queries may be published from any thread, and filterContaining has so far only been called from a coroutine. Starting applyQuery with l_2.a(this).launch keeps both the filtering and the rendering in the same scope that handleAction uses, so I need no Rx scheduler. One consequence should be checked outside this class: if other screens publish on the same relay, an old query would be applied when this list opens. The rendered state does contain the query, so the view can at least display it.

Tests should pin down four things. A query published after a load renders narrowed names with getDocumentTypes called only once, and shortening the query brings names back. A query published while getDocumentTypes is suspended is used for that load's result. With a filterContaining that suspends, a query arriving during a load's filtering ends with the new names and the new query together. After e, a published query causes no render, and without any published query the load still filters with "".

@@ -2,7 +2,8 @@
  * Loads a list of currency names for a RewardExchangeType, narrows it by the current query and
  * renders the result on a FiatCoinsListView. b renders the stored state and, if it has a type,
  * starts handleAction. handleAction takes crypto or fiat names from dataSource, stores a Loaded
- * state and renders it. On an authentication error, control passes to authWallet, which either
+ * state and renders it. From b until e, each query from queryRelay narrows the loaded names again
+ * without a new request. On an authentication error, control passes to authWallet, which either
  * reruns handleAction or passes SignInScreen to messages.e. currentState is the state these calls
  * share.
  */
@@ -18,8 +19,11 @@
 import com.evdatec.android.v2.api.KickNetworkServiceError
 import documents.DocumentRepository
 import filter.ListFilter
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sa0.e_2
 import timber.log.Timber
 import io.reactivex.subjects.BehaviorSubject
@@ -36,19 +40,35 @@
 ) : c_2<FiatCoinsListView>(null) {
 
     /**
-     * b renders this as is, and handleAction reads its type and query before replacing it.
+     * b renders this as is. handleAction and applyQuery replace it while they hold stateLock.
      */
     private var currentState: FiatCoinsListView.State = FiatCoinsListView.State()
+
+    /**
+     * Held while names are filtered and stored, so a query and a load cannot undo each other.
+     */
+    private val stateLock = Mutex()
+    private var queryDisposable: Disposable? = null
 
     override fun b(view: FiatCoinsListView) {
         super.b(view)
         view.render(currentState)
+        followQueries()
         val type = currentState.type ?: return
         handleAction(type)
     }
 
     override fun e(view: FiatCoinsListView) {
+        queryDisposable?.dispose()
         super.e(view)
+    }
+
+    private fun followQueries() {
+        queryDisposable?.dispose()
+        queryDisposable = queryRelay.subscribe({ applyQuery() }, { e ->
+            Timber.e("FiatCoinsListPresenter", e.message)
+            e.printStackTrace()
+        })
     }
 
     private fun authWallet(type: RewardExchangeType) {
@@ -77,6 +97,43 @@
         }
     }
 
+    private fun applyQuery() = l_2.a(this).launch {
+        try {
+            stateLock.withLock {
+                // Before the first load there is nothing to narrow, and handleAction reads the
+                // latest query itself.
+                val content = currentState.innerState as? FiatCoinsListView.Content.Loaded
+                    ?: return@launch
+                val query = latestQuery()
+                if (query == content.query) return@launch
+                val filteredList = dataMapper.filterContaining(query, content.data)
+                showLoaded(
+                    FiatCoinsListView.Content.Loaded(
+                        query = query, data = content.data, filteredData = filteredList
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("FiatCoinsListPresenter", e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * queryRelay has no value before its first query or after it terminates. The query of the
+     * Loaded state then stays in use, or "" if there is none.
+     */
+    private fun latestQuery(): String = queryRelay.value
+        ?: (currentState.innerState as? FiatCoinsListView.Content.Loaded)?.query
+        ?: ""
+
+    private fun showLoaded(content: FiatCoinsListView.Content.Loaded) {
+        currentState = FiatCoinsListView.State(type = currentState.type, innerState = content)
+        d()?.render(currentState)
+    }
+
     private fun handleAction(type: RewardExchangeType) = l_2.a(this).launch {
         try {
             val list = when (type) {
@@ -84,20 +141,17 @@
                 else -> dataSource.getDocumentTypes()?.fiatCurrencies
             } ?: emptyList()
 
-            // The query carries over from an earlier Loaded state, so a reload keeps the user's
-            // filter. Loaded with "us" filters again with "us"; Idle or any other content uses "".
-            val query = when (val value = currentState.innerState) {
-                is FiatCoinsListView.Content.Loaded -> value.query
-                else -> ""
+            // The query is read only now, so one that arrived during the request is used. One that
+            // arrives while the names are filtered is applied by applyQuery afterwards.
+            stateLock.withLock {
+                val query = latestQuery()
+                val filteredList = dataMapper.filterContaining(query, list)
+                showLoaded(
+                    FiatCoinsListView.Content.Loaded(
+                        query = query, data = list, filteredData = filteredList
+                    )
+                )
             }
-
-            val filteredList = dataMapper.filterContaining(query, list)
-            currentState = FiatCoinsListView.State(
-                type = currentState.type, innerState = FiatCoinsListView.Content.Loaded(
-                    query = query, data = list, filteredData = filteredList
-                )
-            )
-            d()?.render(currentState)
         } catch (e: Throwable) {
             // route on auth-screen if token has been expired
             if (e is KickNetworkServiceError) {
